Let the phase announcement panel stress the final seconds of its countdown. Today every tick only swaps the text of the seconds label, so "2s" arrives exactly as quietly as "20s", and players get no visual hint that time is nearly up.

Add a public `pulseFromSeconds` setting on the view. When it is set to 5, for example, the ticks to 5 down to 1 should each give the visible seconds label a brief pulse, in both the round countdown and the no-grab layout. It must be off by default, so existing screens look the same.

A tick on `roundNumber` reaches `updateSeconds` through `remainingSecondsObserver`. That method reads the value, builds a string such as "8s", or an empty string at 0 and below, and assigns it to `binding.seconds` or `binding.noGrabSeconds`, depending on which group is visible. Nothing else happens on a tick, so the label has no way to show that the countdown is about to end. The need is for an optional accent on the last few ticks.

The tick path is the right place for this. The full refresh also sets up the panel, but according to the header it rebuilds everything and runs on other property changes as well. A pulse started there could fire when no second has passed. `updateSeconds` runs only because `roundNumber` has changed, and it already holds the number as an `Int` and knows which label is on screen.

I make the threshold a plain public property, `pulseFromSeconds`, with 0 as its default. The test is `seconds !in 1..pulseFromSeconds`, and with a threshold of 0 the range `1..0` is empty, so no value ever passes. A negative threshold also gives an empty range, which means I need neither a separate on/off flag nor validation in a setter. The property belongs on the view and not on the view model, because it concerns presentation only, and keeping it here leaves the model's contract alone.

Take a threshold of 5 and a tick to 6. The label reads "6s" under the present lines and under the new ones, and 6 is outside `1..5`, so nothing more happens. On the tick to 5 the present lines only write "5s". The new lines write "5s", set both scales to 1.25 and animate them back to 1 over 300 ms. On the tick to 0 the text becomes empty in both versions, and 0 is outside the range, so an empty label is never animated.

The pulse jumps to the large size and then settles, instead of growing first and shrinking afterwards. With that shape a single animation is enough, it needs no end action, and its natural end is always the normal size. At 300 ms it finishes well before the next one-second tick. If two ticks arrive close together, the helper cancels the running animation and starts again from 1.25, so scales never accumulate.

Visibility needs some care. `binding.countdownGroup.isVisible` only looks at the group's own flag, while the header says that the whole view can be hidden separately. The text should still be written in that state, as it is today, but animating something nobody can see is pointless. I therefore check `label.isShown`, which also takes the parents into account. It returns false for a detached view too, which suits a posted callback that runs late.

Unbinding is the other case to handle. A pulse that is still running when the panel loses its model would carry on into whatever is bound next, and the new content could first appear enlarged. `unbindViewModel` already stops the sound at that point, so I end the pulse there as well. Cancelling alone would freeze the label at an intermediate scale, which is why the reset also puts `scaleX` and `scaleY` back to 1. I do this for both labels, since either of them may have been the last one to pulse.

Two comments have to follow the behaviour. The header says that `updateSeconds` rewrites only the seconds label, and the comment on `remainingSecondsObserver` says that a tick rewrites just that label. Both would be incomplete once a tick can also animate. The important part of the second comment stays true: a tick still does not replay the entrance animation or the sound, because the pulse touches only the label's own scale.

The nearby methods wrap their bodies in `MethodTracer.i` and `MethodTracer.o` calls with numeric ids. I leave those out of the two new helpers. The ids are probably assigned centrally, and a number I made up could clash with one that is already in use. I also still have to check in the layout that neither label sits so close to a clipping edge that its text is cut off at 1.25.

A test should first pin the default: with `pulseFromSeconds` untouched, a tick to 3 changes the text and leaves the scale at 1. With a threshold of 5 on a shown view, a tick to 6 must leave the scale alone, a tick to 5 must start the label at 1.25, and a tick to 0 must only clear the text. The same checks belong on `noGrabSeconds` in the no-grab layout. One more test should unbind in the middle of a pulse and expect both labels to be at scale 1.

@@ -2,7 +2,8 @@
  * Shows a central announcement panel in one of three layouts: the opening title, the round
  * countdown, or the no-grab result. The layout is chosen from the bound view model's phase mode.
  * bind registers property callbacks that post back to this view. From there, refreshView rebuilds
- * the whole panel, or updateSeconds rewrites only the seconds label. refreshView hides all groups,
+ * the whole panel, or updateSeconds rewrites only the seconds label and, for the last seconds set
+ * by pulseFromSeconds, pulses it. refreshView hides all groups,
  * fills the one for the current mode, and plays the entrance animation only when the phase
  * changes. It then shows or hides the whole view without a fade. show and hide share animState
  * with the fade helpers, which lets show interrupt a running fade-out. unbindViewModel, which also
@@ -80,8 +81,16 @@
     }
 
     /**
-     * Only roundNumber uses this observer. A per-second tick therefore rewrites just the seconds
-     * label and never replays the entrance animation or the sound.
+     * Largest remaining-seconds value at which a tick pulses the seconds label. With 5, the ticks
+     * to 5, 4, 3, 2 and 1 pulse. The default 0 turns the pulse off, and so does a negative value.
+     * A new value takes effect from the next tick.
+     */
+    var pulseFromSeconds: Int = 0
+
+    /**
+     * Only roundNumber uses this observer. A per-second tick therefore touches just the seconds
+     * label: it rewrites the text and may pulse it (see pulseFromSeconds). It never replays the
+     * entrance animation or the sound.
      */
     private val remainingSecondsObserver = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -223,10 +232,40 @@
         val secondsText = if (seconds > 0) "${seconds}s" else ""
         if (binding.countdownGroup.isVisible) {
             binding.seconds.text = secondsText
+            pulseSecondsIfDue(binding.seconds, seconds)
         } else if (binding.noGrabGroup.isVisible) {
             binding.noGrabSeconds.text = secondsText
+            pulseSecondsIfDue(binding.noGrabSeconds, seconds)
         }
         MethodTracer.o(60776)
+    }
+
+    /**
+     * Pulses the label when seconds lies between 1 and pulseFromSeconds. At 0 the label is empty,
+     * so there is nothing to pulse.
+     */
+    private fun pulseSecondsIfDue(label: View, seconds: Int) {
+        // A group can be flagged visible while this whole view is GONE. isShown checks the parents
+        // as well, so nothing is animated off screen.
+        if (seconds !in 1..pulseFromSeconds || !label.isShown) {
+            return
+        }
+        // Jumps to the large size and settles back, so the animation always ends at normal size.
+        label.animate().cancel()
+        label.scaleX = SECONDS_PULSE_SCALE
+        label.scaleY = SECONDS_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SECONDS_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /** Ends a running pulse at once and puts the label back to its normal size. */
+    private fun resetSecondsPulse(label: View) {
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
     }
 
     override fun bindViewModel(model: IDolphinViewModel) {
@@ -395,6 +434,9 @@
             vm.subtitle.removeOnPropertyChangedCallback(refreshObserver)
             vm.noGrabVisible.removeOnPropertyChangedCallback(refreshObserver)
         }
+        // A pulse still running must not carry over to the next model's content.
+        resetSecondsPulse(binding.seconds)
+        resetSecondsPulse(binding.noGrabSeconds)
         // Stops any sound still playing when the panel loses its model.
         soundPlayer.stop()
         viewModel = null
@@ -440,5 +482,9 @@
 
     companion object {
         private const val TAG = "DolphinRoundPhaseAnnounceView"
+
+        // Start size and length of the seconds label pulse; the length stays below one tick.
+        private const val SECONDS_PULSE_SCALE = 1.25f
+        private const val SECONDS_PULSE_DURATION_MS = 300L
     }
 }
